The purpose list and the notes inside each card decide where gaps go by comparing each index with the list's last position, which forces a redundant null fallback on notes already known to exist. Simplify both spacing rules while keeping the rendered layout identical.

Both loops place a gap after an item unless that item is the last one. To know which item is last, each loop has to consult the size of the list it is already iterating. For the cards that is `purposes.size - 1`. For the notes it is `option.notes.orEmpty().size - 1`, where `orEmpty()` handles a null that cannot matter, because the body only runs after `option.notes?.` has found a list. The condition is more complicated than the rule it expresses, which is simply that gaps go between neighbours.

The first item is easier to recognise than the last, since its index is always 0. If each loop draws the gap before an item whenever `index > 0`, neither condition needs the size, and the null fallback goes away. I considered `Arrangement.spacedBy` on the parent columns, but the card gap comes from `GroupSpacer()`, whose height I would have to check and copy, and the notes share their column with the divider, so they would need a nested column. Keeping the existing spacers avoids both.

With three purposes, the present check gives a gap after indices 0 and 1 and none after index 2. The new check gives none before index 0 and one before indices 1 and 2. Both produce card, gap, card, gap, card. With a single note, the present code evaluates `0 != 0` and the new code evaluates `0 > 0`, so neither draws the 6dp spacer. Empty lists still run no iterations, and null notes are still skipped by the safe call.

The two comments describe gaps in terms of the last item, so they have to describe the first one instead. A layout test should pin down lists of zero, one and three entries for both cards and notes, checking that there is no leading or trailing gap and that the note gap stays 6dp.

@@ -72,18 +72,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             purposes.forEachIndexed { index, it ->
+                // Spacers go only between cards: with three purposes, indices 1 and 2 get one
+                // before them and index 0 does not.
+                if (index > 0) {
+                    GroupSpacer()
+                }
+
                 val selected = option?.value == it.value
                 PurposeItem(
                     option = it,
                     selected = selected,
                     onClick = { onSelectChanged(it) }
                 )
-
-                // Spacers go only between cards: with three purposes, indices 0 and 1 get one and
-                // index 2 does not.
-                if (index != purposes.size - 1) {
-                    GroupSpacer()
-                }
             }
         }
     }
@@ -140,14 +140,14 @@
                     .background(color = if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.35f) else AppTheme.colors.divider.primary))
 
             // Null notes draw no rows. As with the cards, the 6dp gap is placed only between
-            // notes, never after the last one.
-            option.notes?.forEachIndexed { index,item->
-                DescriptionItem(selected = selected, text = item)
-                if(index != option.notes.orEmpty().size - 1){
+            // notes, never before the first one.
+            option.notes?.forEachIndexed { index, item ->
+                if (index > 0) {
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp))
                 }
+                DescriptionItem(selected = selected, text = item)
             }
         }
     }
